One-dimensional barcodes such as CODE_128, EAN_13 or UPC_A come out as bare bars with nothing beneath them. A printed or shared label normally shows its contents as readable text under the bars, so a person can check the code by eye or type it in when scanning fails. Generated linear barcodes should carry their contents as centred text below the bars, in the chosen foreground colour on the background colour, shrunk to fit the barcode width. QR, Data Matrix, Aztec and PDF417 output should look exactly as it does today.

Today encodeBarcode picks a writer size from the format name, asks MultiFormatWriter for a BitMatrix, and copies it module by module into an ARGB_8888 bitmap. That bitmap has exactly the matrix's width and height and is returned as is. For the linear formats the box is wide and short (codeWidth by codeHeight), and the picture holds nothing but bars. The contents string is known at this point, but it never reaches the image, so the readable digits that barcode labels usually carry are missing.

I want the caption inside encodeBarcode, right after the bars are rendered. Both entry points pass through it: the AsyncTask path through doInBackground and the direct synchronous call. The callers hand the bitmap to listeners that save or show it, so putting the text in the bitmap means every consumer gets it without changes. The other choice would be a TextView under an ImageView in each screen. That would not follow the image when it is saved or shared, and it would have to be repeated in every activity that builds one of these tasks.

Deciding which formats get a caption needs a name check. isSupportedFormat looks like a natural one, but it accepts all thirteen of its names, including the 2D ones, and other classes rely on its meaning, so I leave it alone. I add a private switch that lists only the one-dimensional names the encoder switch uses: CODE_128, CODE_39, CODE_93, UPC_A, UPC_E, EAN_8, EAN_13, CODABAR and ITF. PDF_417 is stacked and, like QR_Code, DATA_MATRIX, AZTEC and the QR default branch, is not captioned. A null format still throws at the first switch inside the try and ends in the generic catch returning null, so the new check never sees null.

The drawing goes in a second private helper. It builds a taller ARGB_8888 bitmap, draws the bar bitmap at the top, fills only the strip below with backgroundColor, and writes the contents centred in foregroundColor. I fill just the strip instead of the whole canvas. Painting a translucent background under the bars and then compositing the bars over it would double the alpha there. Drawing the bars onto a fresh transparent bitmap leaves their pixels unchanged. Canvas and Paint come from android.graphics, the same package as Bitmap, so the only new imports are those two. Any exception thrown while drawing is still caught by the existing generic catch, which means null, as before.

The text size starts at a sixth of the bar height with a floor of 12. If the measured text is wider than the bitmap, it is scaled down in proportion so it fits. Strip height comes from the font metrics plus a quarter of the text size as padding above and below. The baseline sits at the bar height plus that padding minus the ascent.

Two examples. With length 500 and CODE_128 "ABC123", codeWidth is 475 and codeHeight is 166. Today the caller gets only the bars, at the matrix's width and height. With the caption, the width stays the matrix width, the text size starts at 27, and the height grows by the strip. With the 100 that one caller passes, codeHeight is (int)(100 - 66.67) = 33, so 33 / 6 gives 5 and the floor of 12 applies. A QR_Code request at 660 gives the same square matrix-sized bitmap as today.

Edge cases. Empty contents never get this far, because the writer rejects them and the IllegalArgumentException branch returns null as it does now. For EAN and UPC the caption shows the contents as passed, so a twelve-digit EAN_13 input shows twelve digits even though the writer may add a check digit to the bars. That is acceptable for a first version. The comment about the bitmap taking the matrix's dimensions becomes false for linear formats, so I reword it to say the bars follow the matrix and linear formats gain a strip below.

A test should check these points. For a CODE_128 input, the width equals the matrix width, the height is greater than the matrix height, and the top rows match the old bar output. For QR_Code and PDF_417, the dimensions equal the matrix exactly. A very long CODE_39 string should still produce text that stays inside the width. A fully transparent background should stay transparent in the strip apart from the text pixels.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -104,8 +106,9 @@
                     default:
                         result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, length, length);
                 }
-                // The bitmap takes the matrix's own dimensions, which the writer may make differ
-                // from the requested width and height.
+                // The bars take the matrix's own dimensions, which the writer may make differ
+                // from the requested width and height. Linear formats then gain a caption strip
+                // below, so their final bitmap is taller than the matrix.
                 int w = result.getWidth();
                 int h = result.getHeight();
                 int[] pixels = new int[w * h];
@@ -120,6 +123,10 @@
                 // ARGB_8888 keeps the alpha channel of both colours.
                 Bitmap barcodeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 barcodeBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                // Linear formats get their contents printed under the bars, as on printed labels.
+                if (isLinearFormat(format)) {
+                    return addCaption(barcodeBitmap, contents, foregroundColor, backgroundColor);
+                }
                 return barcodeBitmap;
             
             
@@ -135,6 +142,55 @@
             return null;
         }
     }
+    /**
+     * Reports whether format names a one-dimensional barcode, whose printed form normally
+     * carries its contents as readable text under the bars.
+     */
+    private static boolean isLinearFormat(String format) {
+        switch (format) {
+            case "CODE_128":
+            case "CODE_39":
+            case "CODE_93":
+            case "UPC_A":
+            case "UPC_E":
+            case "EAN_8":
+            case "EAN_13":
+            case "CODABAR":
+            case "ITF":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy of barcode with a strip below it in which caption is written, centred, in
+     * foregroundColor on backgroundColor. The text shrinks to fit when it is wider than the bars.
+     */
+    private static Bitmap addCaption(Bitmap barcode, String caption, int foregroundColor, int backgroundColor) {
+        int w = barcode.getWidth();
+        int barsHeight = barcode.getHeight();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(foregroundColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.max(12, barsHeight / 6));
+        float textWidth = textPaint.measureText(caption);
+        if (textWidth > w) {
+            textPaint.setTextSize(textPaint.getTextSize() * w / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float padding = textPaint.getTextSize() / 4f;
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        Bitmap captioned = Bitmap.createBitmap(w, barsHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(backgroundColor);
+        canvas.drawRect(0, barsHeight, w, captioned.getHeight(), stripPaint);
+        canvas.drawText(caption, w / 2f, barsHeight + padding - metrics.ascent, textPaint);
+        return captioned;
+    }
+
     /**
      * Accepts exactly thirteen names. format must be non-null, because switching on null throws
      * NullPointerException here, outside any try.
